When binding a card, a failure in the optional transparent background step, or a lastPlay value that can't be read as a boolean, leaves the have-seen marker untouched. A reused card can then show the previous item's marker. The marker should always match the current item, hidden when unreadable.

The transparent background handling and the have-seen marker sit under one catch of Throwable. If the module, layout helper or config lookup throws, control jumps past the marker block, so setHaveSeen is never called. The same happens inside the marker block: jsonData.getBoolean("lastPlay") is evaluated in the condition, and if it throws on a value it can't convert, neither the false nor the true branch runs. Card views are probably recycled between items, so the marker then keeps whatever the last item set.

The two steps have nothing to do with each other, so I give each its own guard. That alone doesn't cover an unreadable flag, so reading lastPlay moves into a small private helper that answers false when the conversion fails. I considered calling setHaveSeen(false) first and then true when appropriate, but that touches the view twice for every seen item. I also want setHaveSeen itself to stay under the existing catch, because several presenters call super.init and a view failure there should not start escaping to them.

Take an item whose lastPlay is a nested object, bound to a view whose marker is on. Today getBoolean throws, the catch takes over and the marker stays on; with the helper the result is false and setHaveSeen(false) runs. Take lastPlay true with a layout helper lookup that throws: today the marker is never updated, afterwards it is shown. Null data, a missing key and an explicit false still hide the marker, and true still shows it.

Both new catches print the stack trace only in debug, so a bad value stays traceable during development and quiet in release. The comment about what hides the marker has to mention the unreadable case too. A test should bind a seen item and then one with a malformed lastPlay to the same view and expect the marker hidden, and separately make the background step throw and expect the marker to follow lastPlay.

@@ -83,14 +83,17 @@
             if (!(data.getModule() == null || data.getModule().getAdapter() == null || data.getModule().getAdapter().getLayoutHelper() == null || !(data.getModule().getAdapter().getLayoutHelper() instanceof BackgroundLayoutHelper) || !"1".equals(ConfigLookup.getConfigString(data, "zalmeRexTransparentBg")))) {
                 ((BackgroundLayoutHelper) data.getModule().getAdapter().getLayoutHelper()).transparentBg = true;
             }
+        } catch (Throwable throwable) {
+            if (DebugConfig.isDebug()) {
+                throwable.printStackTrace();
+            }
+        }
+        // Guarded separately, so a background failure cannot leave a stale have-seen marker.
+        try {
             if (this.mView instanceof MoreViewHost) {
                 // The have-seen marker is shown only for an explicit lastPlay of true; missing
-                // data, a missing key or false all hide it.
-                if (jsonData == null || jsonData.getBoolean("lastPlay") == null || !jsonData.getBoolean("lastPlay").booleanValue()) {
-                    ((MoreViewHost) this.mView).setHaveSeen(false);
-                } else {
-                    ((MoreViewHost) this.mView).setHaveSeen(true);
-                }
+                // data, a missing key, an unreadable value or false all hide it.
+                ((MoreViewHost) this.mView).setHaveSeen(isLastPlay(jsonData));
             }
         } catch (Throwable throwable) {
             if (DebugConfig.isDebug()) {
@@ -137,6 +140,18 @@
         }
     }
 
+    /** Reads the have-seen flag; a lastPlay that cannot be read as a boolean counts as not seen. */
+    private static boolean isLastPlay(JSONObject jsonData) {
+        try {
+            return jsonData != null && Boolean.TRUE.equals(jsonData.getBoolean("lastPlay"));
+        } catch (RuntimeException exception) {
+            if (DebugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     /** A tap on the card opens the item's action. */
     public void onItemClick() {
         // Only BasicItemValue properties carry an action here; any other property, or a null
